When extraction fails part way, the archive and the open file streams stay open. This happens on a read or write error, a full disk, a damaged entry, or a destination that cannot be opened. The caller gets false, but the zip file can stay locked and descriptors leak until garbage collection. The file being written is also left truncated on disk, where it looks like a complete file. Extraction should release the archive and every stream however it ends, and it should not leave a half-written file behind. Success, the rejection message and the false result stay as they are.

Today the static unzip opens a ZipFile and walks its entries. For each file entry it opens a buffered stream from the zip and a FileOutputStream on the destination, then copies through a 2048-byte buffer. It closes both streams only after the loop ends normally, and it closes the ZipFile in exactly two places: just before throwing for an entry outside the target, and just before returning true. Any other IOException skips every close. That includes failures from getInputStream, from the FileOutputStream constructor, from is.read or from dest.write. The exception travels up to unzipArchive, which prints it and returns false, and the archive handle and the two streams are simply abandoned.

That is the gap I want to close, and it belongs to this class's own job. A task that reports false should be safe to retry or to follow with deleting the archive. With the handle still open that can fail on platforms that lock open files, and repeated failures leak descriptors. There is a second, quieter problem. When dest.write throws after some data is already flushed, or when reading a damaged deflated entry throws a ZipException, the destination file remains at whatever length it reached. A later look at the target directory cannot tell it from a good file.

I want the body of unzip to keep its shape and indentation, so I split it rather than wrapping the whole loop in a new try block. unzip keeps its public signature. It opens the ZipFile and hands it to a private extractAll, which holds the existing mkdirs, canonical-path and loop logic unchanged. If extractAll returns, unzip closes the zip normally and returns true. If it throws, a finally block closes the zip quietly and the original exception propagates. I keep a flag so the success path still calls zip.close() plainly, as today, where a failing close still surfaces as an IOException and so as false. Only the failure path swallows a secondary close error, so it cannot mask the exception that actually caused the failure.

The per-entry copy moves into a private extractEntry that takes the zip, the entry and the destination file. It uses the same local BUFFER of 2048, the same BufferedInputStream and BufferedOutputStream, and the same flush, close and close order on success. A written flag is set only after both closes succeed. When it is unset, the finally block closes whatever is still open quietly and then deletes the destination. It deletes only if the output stream was actually created. If the FileOutputStream constructor itself failed, the path may be an existing directory or a read-only file that was never touched, and deleting it would destroy something that was not ours. Once the stream exists the old contents are already truncated, so removing the file loses nothing. I close before deleting so the delete does not fail on a platform that refuses to remove open files.

A small closeQuietly helper takes a Closeable, ignores null and swallows the IOException from close. It needs a java.io.Closeable import. ZipFile and both buffered streams are Closeable, so one helper covers all three. I considered try-with-resources. That would change the file's style, the task may be built for a platform level where that syntax is not available, and it would also turn secondary close failures into suppressed exceptions rather than leaving the original one alone. Plain try and finally matches how the rest of the file is written.

The rejection of entries outside the target stays exactly as it is: the same canonical comparison against basePath and basePrefix, and the same IOException text with the entry name. The only difference is that the inline zip.close() before the throw goes away, because unzip's finally now closes the archive on that path too. I have to reword the comment above the check, which currently says the archive is closed there. The header comment at the top of the class and the unzipArchive doc also get a sentence each, saying that the archive and streams are closed however extraction ends and that a file whose copy fails is removed.

Take an example with target /data/out and entries a.txt and then b/c.txt, where the disk fills while c.txt is being written. Under the present lines a.txt is complete and dest.write throws for c.txt. The BufferedOutputStream, the zip entry stream and the ZipFile all stay open, /data/out/b/c.txt stays on disk at whatever length was flushed, and unzipArchive returns false. Under the new lines the same exception leaves extractEntry, the output and input streams are closed, c.txt is deleted, extractAll unwinds, unzip closes the zip quietly, and unzipArchive still returns false. a.txt and the b directory stay. Files that were fully written remain, and I do not try to roll back the whole extraction.

A second example is an entry named ../x.txt under /data/out. Today the code closes the zip and throws "Entry is outside of the target directory: ../x.txt". Afterwards it throws the same message from inside extractAll, and the finally in unzip closes the zip. The caller sees the same false and the same printed trace, and nothing was written for that entry because the check still comes before any stream is opened.

A few edge cases need checking. A zero-length entry hits -1 on the first read, so it is flushed, closed and marked written, and the empty file stays. A directory entry never reaches extractEntry, as before. An unchecked exception from the copy also runs both finally blocks, so it cleans up the same way and still passes through unzipArchive untouched, which keeps that doc's promise that other exceptions pass through. Closing a ZipFile or a buffered stream that close has already reached is harmless, but with the flags I avoid doing that on the success path anyway.

Nothing outside the class needs to change. The callable wrapper calls unzipArchive, whose signature and results are the same, and unzip keeps its public static signature and its true-or-IOException contract. The new methods are private.

A test should check three things. First, when extraction fails because a file entry targets a path that is an existing directory, the archive can be deleted or renamed right after unzip returns false, and the directory still exists. Second, an archive whose second entry has probably corrupted compressed bytes yields false, keeps the first extracted file intact and leaves no file for the corrupted entry. Third, an entry escaping the target still produces false with the same message and leaves the archive releasable.

@@ -2,12 +2,14 @@
  * Extracts a zip archive into a target directory as an Rx task that emits a single Boolean.
  * Callers set the archive and the destination with setZipFile and setDestDir, and isSetUp needs
  * both. createObservable defers unzipArchive through a Callable, and unzipArchive calls the static
- * unzip and turns an IOException into false.
+ * unzip and turns an IOException into false. The archive and every stream are closed however
+ * extraction ends, and a file whose copy fails part way is deleted rather than left truncated.
  */
 package pl.minerel.model.archive;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,7 +35,8 @@
 
   /**
    * Returns true after a full extraction and false when unzip throws an IOException, including for
-   * a rejected entry path; other exceptions pass through.
+   * a rejected entry path; other exceptions pass through. In every case the archive is closed by
+   * the time this returns, and a file whose copy failed is not left behind.
    */
   final Boolean unzipArchive() {
     try {
@@ -60,9 +63,23 @@
   }
 
   public static boolean unzip(File zipFile, File targetDirectory) throws IOException {
+    ZipFile zip = new ZipFile(zipFile);
+    boolean extracted = false;
+    try {
+      extractAll(zip, targetDirectory);
+      extracted = true;
+    } finally {
+      if (!extracted) {
+        // The exception that stopped extraction is the one to report, not a failed close.
+        closeQuietly(zip);
+      }
+    }
+    zip.close();
+    return true;
+  }
 
-    int BUFFER = 2048;
-    ZipFile zip = new ZipFile(zipFile);
+  private static void extractAll(ZipFile zip, File targetDirectory) throws IOException {
+
     String newPath = targetDirectory.getPath();
     targetDirectory.mkdirs();
     // The target is created first so its canonical path resolves. basePrefix ends with a separator
@@ -77,10 +94,9 @@
       File destFile = new File(newPath, currentEntry);
       String destPath = destFile.getCanonicalPath();
       // Each entry must resolve to the target itself or a path under it. For target /data/out, an
-      // entry named ../x.txt resolves to /data/x.txt, so the archive is closed and the whole
-      // extraction stops with an IOException.
+      // entry named ../x.txt resolves to /data/x.txt, so the whole extraction stops with an
+      // IOException and unzip closes the archive on the way out.
       if (!destPath.equals(basePath) && !destPath.startsWith(basePrefix)) {
-        zip.close();
         throw new IOException("Entry is outside of the target directory: " + currentEntry);
       }
       // Parent directories are made for each entry, so files still extract when the archive has no
@@ -91,22 +107,55 @@
       }
 
       if (!entry.isDirectory()) {
-        BufferedInputStream is = new BufferedInputStream(zip
-            .getInputStream(entry));
-        int currentByte;
-        byte data[] = new byte[BUFFER];
-        FileOutputStream fos = new FileOutputStream(destFile);
-        BufferedOutputStream dest = new BufferedOutputStream(fos,
-                                                             BUFFER);
-        while ((currentByte = is.read(data, 0, BUFFER)) != -1) {
-          dest.write(data, 0, currentByte);
-        }
-        dest.flush();
-        dest.close();
-        is.close();
+        extractEntry(zip, entry, destFile);
       }
     }
-    zip.close();
-    return true;
+  }
+
+  /**
+   * Copies one file entry to destFile. Both streams are closed whether or not the copy succeeds,
+   * and once destFile has been opened for writing, a failed copy deletes it so that a truncated
+   * file is not mistaken for a complete one.
+   */
+  private static void extractEntry(ZipFile zip, ZipEntry entry, File destFile) throws IOException {
+    int BUFFER = 2048;
+    BufferedInputStream is = new BufferedInputStream(zip
+        .getInputStream(entry));
+    BufferedOutputStream dest = null;
+    boolean written = false;
+    try {
+      int currentByte;
+      byte data[] = new byte[BUFFER];
+      FileOutputStream fos = new FileOutputStream(destFile);
+      dest = new BufferedOutputStream(fos,
+                                      BUFFER);
+      while ((currentByte = is.read(data, 0, BUFFER)) != -1) {
+        dest.write(data, 0, currentByte);
+      }
+      dest.flush();
+      dest.close();
+      is.close();
+      written = true;
+    } finally {
+      if (!written) {
+        closeQuietly(dest);
+        closeQuietly(is);
+        // Only a file this copy opened is removed; a path that could not be opened is left alone.
+        if (dest != null) {
+          destFile.delete();
+        }
+      }
+    }
+  }
+
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException ignored) {
+      // Only reached while another failure is already on its way to the caller.
+    }
   }
 }
